The label layout in `printLabel` repeats the line width `2` in all eleven border and grid line calls. Anyone who wants a thinner or thicker frame has to change every call and can easily miss one. The name field also has an if/else with two almost identical draw calls that differ only in font size. Both spots should say what differs between the calls and nothing more. The label must print exactly as it does now: same lines, same coordinates, same width, and the same font-size choice for long and short names.

Today `printLabel` draws the label frame with eleven consecutive `prn_DrawLine` calls: five horizontal and six vertical. Every one starts with the same first argument, `2`. Only the four coordinates that follow change from call to call, and each has a trailing comment that names the line. The repeated `2` is almost certainly the stroke width. It belongs to the whole label's look, not to any single line. Because it is spelled out eleven times, a change to the frame's thickness means eleven edits. A mismatch between them would print an uneven grid that is easy to overlook.

Further down, the name field is drawn in one of two branches. If `name.length() > 7` it calls `prn_DrawText(77, 125, name, "", 35, 0, 0, 0, 0)`. Otherwise it makes the same call with `45`. The position, text, font argument and the four trailing flags are identical in both. The only decision is the font size, yet the whole call is written twice. Any later change to the name's position or flags must be made in both branches, which is the same kind of hazard as the line width.

For the lines, I want one named constant for the width and a small private helper that takes the printer and the four coordinates and forwards to `prn_DrawLine` with that width. Each of the eleven lines then becomes a call to the helper with exactly the same coordinates, and it keeps its comment so the numbering of the horizontal and vertical lines stays readable. I considered a table of coordinate rows walked by a loop. It would save a few characters but lose the per-line comments, and a row of four bare numbers in an array is harder to match to the printed layout than a named call. The helper stays private and takes the `PrinterInstance` as a parameter, like `printLabel` does, so the public shape of the class does not change. The constant is a `private static final int`, and the helper takes `int` coordinates, since the existing calls pass plain integer literals and the SDK method probably takes ints.

For the name, the condition picks a size into a local, and a single `prn_DrawText` call uses it. A conditional expression is enough here. The threshold stays `> 7`, and the sizes stay `35` for long names and `45` otherwise. The existing comment about using a smaller size for longer text still describes the behaviour, so it stays directly above the selection.

I am deliberately leaving the many `prn_DrawText` calls with four trailing zeros alone. They vary in position, text and size, and some differ in the last flag, for example the one at 462, 252 ends in `1`. The line calls are uniform in a way those are not. A text helper that covers only some of them would make the method less consistent, not more. The `setPrinter(1, 3)` calls at the start and end also stay as they are, because they bracket the page and are not duplication of layout data.

With the helper in place, the first horizontal line is drawn by `drawLine(mPrinter, 5, 1, 636, 1)`. That forwards to `prn_DrawLine(2, 5, 1, 636, 1)`, the same bytes the printer receives today. Vertical line 3, `drawLine(mPrinter, 118, 191, 118, 295)`, likewise becomes `prn_DrawLine(2, 118, 191, 118, 295)`. For the name, a name of eight characters gives `nameSize` 35 and one call at 77, 125 with size 35, as the first branch does now. A name of exactly seven characters fails `> 7`, gets 45, and matches the current else branch. So the boundary is unchanged.

A check for this should record the sequence of `prn_DrawLine` arguments on a stub printer and compare it to the eleven tuples above, all with width 2. It should also assert the font size passed for names of length seven and eight. Nothing outside this method is affected, since the new pieces are private.

@@ -10,22 +10,27 @@
  */
 public class LabelUtils {
 
+    /**
+     * 表格线宽
+     */
+    private static final int LINE_WIDTH = 2;
+
     public void printLabel(PrinterInstance mPrinter) {
         mPrinter.printText("");
         mPrinter.setPrinter(1, 3);
         // 页面设置
         mPrinter.prn_PageSetup(700, 576);
-        mPrinter.prn_DrawLine(2, 5, 1, 636, 1); // 水平线1
-        mPrinter.prn_DrawLine(2, 5, 96, 636, 96); // 水平线2
-        mPrinter.prn_DrawLine(2, 5, 189, 457, 189); // 水平线3
-        mPrinter.prn_DrawLine(2, 5, 242, 636, 242); // 水平线4
-        mPrinter.prn_DrawLine(2, 5, 295, 636, 295); // 水平线5
-        mPrinter.prn_DrawLine(2, 5, 1, 5, 295); // 垂直线1
-        mPrinter.prn_DrawLine(2, 636, 1, 636, 295); // 垂直线2
-        mPrinter.prn_DrawLine(2, 118, 191, 118, 295); // 垂直线3
-        mPrinter.prn_DrawLine(2, 231, 191, 231, 295); // 垂直线4
-        mPrinter.prn_DrawLine(2, 344, 191, 344, 295); // 垂直线5
-        mPrinter.prn_DrawLine(2, 457, 1, 457, 295); // 垂直线6
+        drawLine(mPrinter, 5, 1, 636, 1); // 水平线1
+        drawLine(mPrinter, 5, 96, 636, 96); // 水平线2
+        drawLine(mPrinter, 5, 189, 457, 189); // 水平线3
+        drawLine(mPrinter, 5, 242, 636, 242); // 水平线4
+        drawLine(mPrinter, 5, 295, 636, 295); // 水平线5
+        drawLine(mPrinter, 5, 1, 5, 295); // 垂直线1
+        drawLine(mPrinter, 636, 1, 636, 295); // 垂直线2
+        drawLine(mPrinter, 118, 191, 118, 295); // 垂直线3
+        drawLine(mPrinter, 231, 191, 231, 295); // 垂直线4
+        drawLine(mPrinter, 344, 191, 344, 295); // 垂直线5
+        drawLine(mPrinter, 457, 1, 457, 295); // 垂直线6
         mPrinter.prn_DrawText(15, 305, "", "", 32, 0, 0, 1, 0);
         mPrinter.prn_DrawBarcode(185, 300, "", 12, 0, 0, 80);
         mPrinter.prn_DrawText(232, 385, "", "", 23, 0, 0, 0, 0);
@@ -40,11 +45,8 @@
         mPrinter.prn_DrawText(181, 15, "", "", 45, 0, 0, 0, 0);
         String name = "-" + "";
         // 文字较长时使用较小字号
-        if (name.length() > 7) {
-            mPrinter.prn_DrawText(77, 125, name, "", 35, 0, 0, 0, 0);
-        } else {
-            mPrinter.prn_DrawText(77, 125, name, "", 45, 0, 0, 0, 0);
-        }
+        int nameSize = name.length() > 7 ? 35 : 45;
+        mPrinter.prn_DrawText(77, 125, name, "", nameSize, 0, 0, 0, 0);
         mPrinter.prn_DrawText(18, 192, "", "", 45, 0, 0, 0, 0);
         mPrinter.prn_DrawText(18, 245, "27", "", 45, 0, 0, 0, 0);
 
@@ -62,4 +64,11 @@
 
     }
 
+    /**
+     * 以统一线宽绘制直线
+     */
+    private void drawLine(PrinterInstance mPrinter, int startX, int startY, int endX, int endY) {
+        mPrinter.prn_DrawLine(LINE_WIDTH, startX, startY, endX, endY);
+    }
+
 }
